The badge point on a workbench entry is decided once, when the item is built, and nothing can change it afterwards. When a count changes (an approval is handled, a schedule is read), the only way to move the point is to throw the item away and build a new one, which the workbench does by rebuilding whole lists. I want each entry to accept a new count after construction, show or hide its point to match, and expose that count so the layout can bind to it. The parent should also be able to address an entry by its type.

Today the item view model keeps two observables: `workOfficeBeanOF`, holding the bean, and `isShowPoint`, a boolean that drives the badge. The constructor stores the bean and, only if `workOfficeBean.getCount() > 0`, sets `isShowPoint` to true. Nothing else in the class touches `isShowPoint`. The field's own comment says it "is only ever set to true in the constructor", and the header says plainly that count changes after construction are not reflected. So once an item exists its badge is frozen. A positive count can never be cleared, and a zero count can never light up.

This matters because the counts come from the server. The workbench builds its items twice: once with literal zeros for a first display, and again with values such as `info.getRcgl()`, `info.getAudit()` and `info.getHygl()` once the data arrives. Every refresh means building new item view models and swapping them into the observable lists. That rebuilds every cell, even when only one count changed. Reusing the existing items and telling them their new count is the natural fix, and the item is the right place for it because it already owns the rule that turns a count into a badge.

I want that rule in one place. A public `updateCount(int newCount)` stores the value in a new `ObservableInt count` and sets `isShowPoint` to `newCount > 0`. The constructor then calls `updateCount(workOfficeBean.getCount())` instead of its own `if`. The construction path and the refresh path can no longer disagree about when the point shows. The important behavioural difference is that `isShowPoint` is now set both ways. Before, it could only go from false to true. Now a later count of zero or below sets it back to false.

I considered writing the new count back into the bean and re-setting `workOfficeBeanOF`. That would fire the bean observable and refresh anything the layout reads from the bean. But I don't know that the bean offers a setter, and I won't rely on one. Replacing the whole bean to change a number would also rebind the title and icon for nothing. A separate `count` observable is simpler and leaves the bean exactly as the caller built it. The trade-off is that the bean keeps its original count. I will say so in the field's comment, so nobody reads `workOfficeBeanOF.get().getCount()` expecting the latest value.

The counts the workbench passes are int literals like `0` and the `info` getters used in the same argument position. So the bean's count is probably an `int`, and passing it straight into an `int` parameter should compile. That is worth confirming against the bean class before relying on it.

For the parent, finding the right item in a list and then calling `updateCount` is a small loop. It is easier if the item can answer whether it is the one. So I add `updateCountByType(WorkOfficeBean.WorkOfficeType type, int newCount)`. It compares the bean's type with `type` and updates only on a match, returning true when it did. The workbench can then walk `observableList` or `observableList1` and call this on every item with, for example, `MEETING_MY_APPROVAL` and the new audit count, without reaching into the bean itself.

Matching by type rather than by title or position follows the click handler, which already switches on `getType()` to decide what each entry means. If the bean held in `workOfficeBeanOF` is ever null, the type method returns false rather than throwing. A list can safely be walked with a type that appears in none of its items, and the method then changes nothing. If two items ever share a type, each one reached by the loop updates, which is what a caller refreshing "that kind of entry" would expect.

Edge cases follow from the comparison, which stays `> 0`, exactly as in the constructor today. Take a bean built with count 3. Today `isShowPoint` is true and stays true forever. Under the new lines it starts true with `count` at 3, and after `updateCount(0)` it becomes false with `count` at 0. Take a bean built with count -1. Today the point is hidden. Under the new lines it is still hidden and `count` holds -1. Calling `updateCount(2)` later shows the point. Setting the same count twice is harmless: the observables simply see the same value again.

The click behaviour does not change at all. The switch, the extras under "type" and "isMySend", and the empty bundle for meeting management stay as they are. So do the public fields the generated binding reads, `workOfficeBeanOF`, `isShowPoint` and `itemClick`, which keep their names and types. The new `count` field is an addition the layout may bind later. Existing bindings ignore it. Every existing constructor call still compiles and still shows the badge under the same condition as before.

Some comments become false and need fixing. The header's closing sentence about counts not being reflected has to say how counts are refreshed. The `isShowPoint` comment has to stop claiming it is only set true in the constructor and say that it follows the latest count. I also import `android.databinding.ObservableInt` next to the other observable imports.

A test should pin down a few things. An item built with count 5 has `isShowPoint` true and `count` 5. `updateCount(0)` turns the point off, and a following `updateCount(1)` turns it back on. `updateCountByType` with a different type returns false and leaves both values untouched, while the matching type returns true and applies the count. A negative count hides the point both at construction and through an update.

@@ -4,12 +4,14 @@
  * view model to open the matching activity. Some targets get extras: both schedule types reuse
  * ScheduleActivity with the type ordinal under "type", and both "my meetings" types reuse
  * MySendActivity with an "isMySend" flag. Types not matched by the switch do nothing on click.
- * Count changes after construction are not reflected here.
+ * The count starts from the bean and can be refreshed later through updateCount or
+ * updateCountByType, which also show or hide the badge point to match.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.item;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -34,10 +36,14 @@
      */
     public ObservableField<WorkOfficeBean> workOfficeBeanOF = new ObservableField<>();
     /**
-     * Starts false and is only ever set to true in the constructor, so a zero or negative count
-     * leaves the point hidden.
+     * Follows count: true while the latest count is positive, false for a zero or negative count.
      */
     public ObservableBoolean isShowPoint = new ObservableBoolean();
+    /**
+     * The latest count for this item. Starts from the bean's count and changes only through
+     * updateCount; the bean itself keeps the count it was built with.
+     */
+    public ObservableInt count = new ObservableInt();
 
     /**
      * workOfficeBean must not be null, because its count is read at once.
@@ -45,10 +51,7 @@
     public WorkOfficeItemViewModel(@NonNull BaseViewModel viewModel , WorkOfficeBean workOfficeBean) {
         super(viewModel);
         workOfficeBeanOF.set(workOfficeBean);
-        if(workOfficeBean.getCount() > 0)
-        {
-            isShowPoint.set(true);
-        }
+        updateCount(workOfficeBean.getCount());
     }
 
     /**
@@ -105,4 +108,28 @@
         bundle.putBoolean("isMySend",isMySend);
         viewModel.startActivity(MySendActivity.class,bundle);
     }
+
+    /**
+     * 刷新该功能项的数量，并同步显示或隐藏红点
+     * @param newCount  最新数量，大于0时显示红点，否则隐藏
+     */
+    public void updateCount(int newCount) {
+        count.set(newCount);
+        isShowPoint.set(newCount > 0);
+    }
+
+    /**
+     * 仅当该功能项的类型与type一致时刷新数量
+     * @param type      要刷新的功能项类型
+     * @param newCount  最新数量
+     * @return true:类型一致并已刷新  false:类型不一致或没有数据，未做任何改动
+     */
+    public boolean updateCountByType(WorkOfficeBean.WorkOfficeType type, int newCount) {
+        WorkOfficeBean bean = workOfficeBeanOF.get();
+        if (bean == null || bean.getType() != type) {
+            return false;
+        }
+        updateCount(newCount);
+        return true;
+    }
 }
